A serialized do block begins with a leading number and an expression count, but reading one back ignores the leading number entirely. If the data was laid out differently, whatever comes next is taken as the count, so a block can come back with the wrong contents and nobody is told. A negative count surfaces as an unchecked array error instead of a read failure. Restoring a do block should either give back the stored expressions or fail as an ordinary I/O error that says what is wrong. Data written in today's format must stay byte-compatible and load as before.

The custom serialization here is a small hand-made layout. writeObject puts out the int 0, then the number of expressions, and then goes on to the expressions. readObject mirrors that order, but its first statement is a bare is.readInt() whose result goes nowhere. The second readInt() becomes size, and size directly dimensions the new IRuntimeExpression array.

That leading 0 carries no information about the block itself, so it is probably meant as a layout marker, something a later format could change so that a reader can tell the two apart. I infer this from its position and its constant value, since nothing beside it says so. A marker only works if the reading side looks at it, and this one does not. That is the cause of the problem: the reader consumes the value that would tell it to stop, and then carries on as if the layout were the one it knows.

The worst outcome is a quiet one. Suppose a stream holds 1, then an extra int 0 belonging to some other layout, then 2 and two expressions. The present code drops the 1, takes the 0 as size, allocates an empty array and returns normally. The block now has nothing to run, and the two stored expressions are left behind unread. With the new check, layout is 1, it differs from STREAM_LAYOUT_, and reading ends there with an InvalidClassException whose reason reads "unknown stream layout 1, expected 0".

The second weakness sits on the next value. With a stream of 0 followed by -1, the present code reaches new IRuntimeExpression[-1] and throws NegativeArraySizeException. That is a runtime exception, while the method declares IOException and ClassNotFoundException, so code that handles failed deserialization in the usual way would miss it. In the new code the same input passes the marker check, fails the size check and yields an InvalidObjectException saying "expression count may not be negative: -1". Both new exceptions are subclasses of IOException, so the declared signature needs no change.

I pick two exception types because the two situations differ. An unknown marker means that this class and the data disagree about the format, which is close to what InvalidClassException already stands for in the platform, and it takes the class name as a separate argument. A negative count under a known marker means the format is right but the content cannot describe a block, and InvalidObjectException is the closer fit for that. A single generic IOException would also do, but it would make the two cases harder to tell apart in a stack trace.

I consider dropping the marker altogether, as it is currently dead weight, and reject that at once: it would shift every later value and make existing data unreadable. Raising serialVersionUID is no answer either, because it would turn away every stream already written, including the good ones. Switching to default field serialization has the same cost. Keeping the bytes exactly as they are and merely honouring the first one is the least intrusive route. The output is therefore unchanged: STREAM_LAYOUT_ is 0, and writeObject writes that same int in the same position.

Giving the value a name matters more than usual here, because two methods have to agree on it. With a literal 0 in the writer and another in the reader, someone could alter one and forget the other. The comment on the constant says that it has to change whenever the layout does, and the class comment now spells out the order of values in the stream. The constant is a private static, so it takes no part in the serialized state, and the explicit serialVersionUID keeps class compatibility independent of it.

A count of zero stays legal. The check is strictly size < 0, so a stream of 0, 0 still produces an empty array, as it does today. I also leave the array assignment to expressions_ where it is, ahead of the loop, instead of collecting into a local and assigning at the end. If an expression somewhere refers back to its enclosing block, it should keep finding the same array during reading that it finds now.

One behaviour does become stricter: a stream with a nonzero marker that happened to follow the current layout otherwise is accepted today and will be refused. The writer here only ever produces 0, so I expect no such data, but it still has to be checked that no older release stored another value.

Tests should pin down four things. A block with two expressions survives a round trip in order, and an empty block does too. A stream whose marker is altered to 1 fails with InvalidClassException, and one whose count is altered to -1 fails with InvalidObjectException instead of a runtime exception. A comparison against bytes saved from the present writer would also guard the promise that the stored format does not move.

@@ -4,6 +4,8 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -11,11 +13,21 @@
  * Used for:
  * &lt;do&gt; &lt;/do&gt;
  *
+ * The serialized form is a layout marker, the number of expressions and then
+ * the expressions themselves in execution order. A stream with an unknown
+ * marker or a negative number of expressions is refused on reading.
  *
  */
 public final class RuntimeDoExpression implements IRuntimeExpression {
 
     static final long       serialVersionUID    = -8796092400310912030L;
+
+    /**
+     * Marks the layout that writeObject produces. It is the first value in
+     * the stream and has to change whenever that layout changes.
+     */
+    private static final int STREAM_LAYOUT_     = 0;
+
     /**
      * Hold reference to the expressions to be executed
      */
@@ -78,9 +90,19 @@
     } // public final ISMValue execute(ITransactionState state)
 
     
+    /**
+     * writeObject
+     *
+     * Writes the layout marker, the number of expressions and the expressions.
+     * Any change to this order needs a new marker and a matching readObject.
+     *
+     * @param os ObjectOutputStream
+     *
+     * @throws IOException Thrown if the stream cannot be written
+     */
     private void writeObject(ObjectOutputStream os) throws IOException
     {
-        os.writeInt(0);
+        os.writeInt(STREAM_LAYOUT_);
         os.writeInt(expressions_.length);
         for (int i = 0; i < expressions_.length; i++)
         {
@@ -88,11 +110,35 @@
         }
     }
     
+    /**
+     * readObject
+     *
+     * Reads the layout written by writeObject and refuses any other.
+     *
+     * @param is ObjectInputStream
+     *
+     * @throws IOException Thrown if the stream cannot be read, if its layout
+     *                     marker is unknown or if the count is negative
+     * @throws ClassNotFoundException Thrown if the class of an expression
+     *                                cannot be found
+     */
     private void readObject(ObjectInputStream is) throws IOException,
                                                          ClassNotFoundException
     {
-        is.readInt();
+        //
+        // The values after the marker only have a meaning if the
+        // marker is the one that writeObject produces.
+        //
+        int layout = is.readInt();
+        if (layout != STREAM_LAYOUT_)
+            throw new InvalidClassException(RuntimeDoExpression.class.getName(),
+                "unknown stream layout " + layout + ", expected " + STREAM_LAYOUT_);
+
+        // an empty block is valid, a negative count is not
         int size = is.readInt();
+        if (size < 0)
+            throw new InvalidObjectException("expression count may not be negative: " + size);
+
         expressions_ = new IRuntimeExpression[size];
         for (int i = 0; i < size; i++)
         {
